An animation delay can only be given as a whole number of milliseconds. A delay of half a second written with its unit is rejected with an error. A delay that arrives as ordinary text is ignored, so the animation runs at top speed whatever the text says. Please accept a number followed by "ms" or "s", fractions included, as well as plain whole numbers, in text and in expressions alike. Text that is not a valid delay should be reported, as it already is for expressions. Delays longer than a second should play at one frame per second, not zero.

The binding turns a delay into a playback speed, and it only understands two kinds of value. An Integer is taken as it is, and a Dag is reduced to text, either its string data or its printed form, which then goes through Integer.parseInt. Anything else matches no branch. The comment in reset says so directly: a String falls through, the delay becomes 1 and the speed becomes 1000.

That leaves two gaps on the input side. The first is that a delay cannot carry a unit. A Dag holding "0.5s" makes Integer.parseInt throw, the exception goes to ExceptionDialog, and the delay stays at 0, which ends up as the fastest speed. Someone who asks for a slow animation in the most natural notation gets an error and then a very fast one. The second gap is quieter: a plain String "250" is a perfectly good delay, yet it is never looked at, so it also plays at 1000 instead of 4.

Both gaps come from the parsing being written inside the Dag branch. I want one reader for delay text that both the Dag branch and a new String branch use, so the same notation means the same thing whichever way it arrives. Copying the try block into a second branch would work today, but the two would drift apart as soon as another unit were added. The Dag branch keeps its choice between getData and dagToString and only hands over the resulting text. The local named number there has no part in the parsing, so it goes.

For the notation I accept just two suffixes, "ms" and "s", in lower case, with an optional space before them. The order of the tests matters, because "250ms" also ends in "s". If seconds were tried first, the remaining "250m" would fail to parse. Text without a suffix still goes to Integer.parseInt exactly as received, so whole numbers give the results they give now, and a bare "0.5" is still reported. I prefer that to guessing whether a bare fraction was meant as seconds or milliseconds.

With a suffix the number is read by Double.parseDouble, scaled and rounded to the nearest millisecond. It ignores blanks around the number, so "0.5 s" works, and it throws NumberFormatException for an empty or malformed number, so "s" alone or "5 seconds" lands in the same report as before. Casting a double to int saturates in Java, so an absurdly large delay becomes the largest int instead of wrapping round to a negative one. Negative delays and delays that round to 0 need no separate treatment, because the existing clamp to 1 that the speed comment mentions covers them.

Null text needs a little care. Integer.parseInt(null) throws NumberFormatException, which is caught today, whereas trimming a null reference would throw something the handler does not catch. I do not know whether getData can return null for a string Dag, so the reader treats null as having no suffix and lets Integer.parseInt reject it as it does now.

The speed calculation has to change along with this. The present code casts 1000.0/delay to int when it calls changeSpeed and again when it sets SAMPLE_COUNT, so every delay above 1000 yields 0. With only milliseconds that is an easy corner to miss, but "2s" is one of the first things people will type once seconds are allowed. A speed of zero is probably not useful to the controller or the plot model, so I hold the result at one frame per second or more. The speed is computed once as an int, and both destinations receive the same number. The cost is that "2s" plays no slower than "1s"; going below one frame per second would need a different type in changeSpeed, which is outside this class.

Two examples show the difference. A Dag with string data "0.5s" is reported today and gives 1000; afterwards it reads as 500 milliseconds and gives 2 with no report. An Integer 2000 computes 0.5 today and is truncated to 0; afterwards it gives 1. An Integer 250 gives 4 both before and after, since 4 is already above the minimum.

One visible consequence is that unreadable String values are no longer silent. A caller that passes "fast", or an empty string, will now see it reported, where today it is skipped. The speed still ends at 1000 in that case, so playback is unaffected. Whether any caller routinely passes an empty string for an unset delay still has to be checked. The reset path is safe: it passes "0", which now parses to 0 and is clamped, giving the same speed of 1000 with no report. Its comment does need rewording, because a String is no longer ignored.

Tests should pin the speed that reaches the animation plot model for "250", "250ms" and "0.25s", all of which should be 4, each as a String and as a string Dag. They should also cover "2s" and Integer 2000 giving 1, "-1s" giving 1000, and "5 seconds" being reported while still giving 1000. A check that reset gives 1000 without any report guards the one String that this class itself passes in.

@@ -12,10 +12,17 @@
 
 /**
  * Binding for the animation delay. The delay is stored on the component and
- * converted into a playback speed for the animation.
+ * converted into a playback speed for the animation. It is a whole number of milliseconds, or a
+ * number with a unit, such as "250ms" or "0.5s".
  */
 class AnimationDelayBinding extends PlotBinding
 {
+    private static final String MILLISECONDS_SUFFIX = "ms";
+    private static final String SECONDS_SUFFIX = "s";
+
+    /** The slowest speed in frames per second. Speeds are whole numbers, so the next is 0. */
+    private static final int MIN_SPEED = 1;
+
     public AnimationDelayBinding(EmbeddedComponent owner)
     {
         super(owner);
@@ -42,8 +49,11 @@
             if (attrValue instanceof Integer) {
                 delay = ((Integer)attrValue).intValue();
             }
+            else if (attrValue instanceof String) {
+                delay = this.readDelay((String)attrValue);
+            }
             else if (attrValue instanceof Dag) {
-                String number = "0", val = null;
+                String val = null;
                 Dag aDag = (Dag)attrValue;
                 if (DagUtil.isString(aDag)) {
                     val = aDag.getData();
@@ -52,15 +62,8 @@
                     val = DagBuilder.dagToString(aDag);
                 }
 
-                // A Dag is parsed from its string data or from its printed form. A non-integer is
-                // reported and leaves the delay at 0.
-                try {
-                    // Convert the value to a number
-                    delay = Integer.parseInt(val);
-                }
-                catch (NumberFormatException nfe) {
-                    ExceptionDialog.reportException(nfe);
-                }
+                // A Dag is parsed from its string data or from its printed form.
+                delay = this.readDelay(val);
             }
         }
 
@@ -71,18 +74,18 @@
         PlotManager pm = this.getPlotManager();
 
         // Speed is frames per second for a delay in milliseconds. For example, 250 gives 4 and a
-        // clamped delay of 1 gives 1000.
-        double speed = 1000.0/delay;
+        // clamped delay of 1 gives 1000. A delay of more than a second gives the slowest speed.
+        int speed = Math.max(MIN_SPEED, (int)(1000.0/delay));
         if (pm != null) {
             if (pm.isAnimation()) {
                 this.animationController.setModel(pm);
-                this.animationController.changeSpeed((int)speed);
+                this.animationController.changeSpeed(speed);
             }
         }
         else {
             AnimationPlotModel animModel = this.owner.getAnimationPlotModel();
             if (animModel != null) {
-                animModel.setAttribute(TwoDimensionalPlotAttributes.SAMPLE_COUNT, new Integer((int)speed));
+                animModel.setAttribute(TwoDimensionalPlotAttributes.SAMPLE_COUNT, new Integer(speed));
             }
         }
 
@@ -91,7 +94,45 @@
 
     public boolean reset() throws NoReadAccessException, NoWriteAccessException
     {
-        // A String matches neither branch, so the delay becomes 1 and the speed becomes 1000.
+        // The text is read as 0, so the delay becomes 1 and the speed becomes 1000.
         return this.setValue("0");
     }
+
+    /**
+     * Reads a delay in milliseconds. Text that is not a valid delay is reported and gives 0.
+     */
+    private int readDelay(String text)
+    {
+        try {
+            return parseDelay(text);
+        }
+        catch (NumberFormatException nfe) {
+            ExceptionDialog.reportException(nfe);
+            return 0;
+        }
+    }
+
+    private static int parseDelay(String text)
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+        String suffix;
+        double scale;
+
+        // "ms" also ends in "s", so it has to be checked first
+        if (trimmed.endsWith(MILLISECONDS_SUFFIX)) {
+            suffix = MILLISECONDS_SUFFIX;
+            scale = 1.0;
+        }
+        else if (trimmed.endsWith(SECONDS_SUFFIX)) {
+            suffix = SECONDS_SUFFIX;
+            scale = 1000.0;
+        }
+        else {
+            return Integer.parseInt(text);
+        }
+
+        // The cast limits a huge delay to the largest int
+        String number = trimmed.substring(0, trimmed.length() - suffix.length());
+        return (int)Math.rint(Double.parseDouble(number) * scale);
+    }
 }
